A change item records old and new values and old and new index types, but it cannot say what it actually changes. Every consumer that wants to know whether a field's value moved or its index type moved has to compare the raw fields itself. It also has to handle nulls, index types that are missing on one side, and array-valued values by hand, so consumers can easily disagree. The item should be able to report which of its parts really differ, and whether it changes anything at all. Today's setters, getters and serialized shape must stay as they are.

The class is a plain carrier for one field-level change. It holds a SourceChangeType, the field id and code, the field type, the old and new index types, and the old and new values as untyped Objects. Five constructors fill growing subsets of these, and setters let callers fill the rest. Nothing in the class interprets the data. It does not know whether the new value differs from the old one, or whether the index type moved.

That gap matters because the program builds these items in very different ways. One path deletes a dimension. It sets only the change type, the old value, the code, the id and an old index type of "dimension", and leaves the new side null. Another path builds a DELETE_METRIC item with "measure" as both the old and the new index type and null as the new value. A configuration plugin fills only the code, the new value, the new index type and the id. Code that consumes these items calls getOldValue().toString() and getNewValue().toString() and reasons from the raw fields. Each consumer that wants to know "did the index type change" has to decide for itself what null means on one side, on both sides, or on neither.

So I want the item to answer that question itself, with one definition. I will add two primitive queries, one for the value and one for the index type. On top of them I will add a set of changed parts, a per-part check, and a "changes anything" check. The parts are named by a small nested enum with VALUE and INDEX_TYPE. An enum rather than two loose booleans lets a consumer branch on a part or collect parts without inventing its own constants. EnumSet gives a compact, ordered set for it.

Naming needs care. This DTO is Serializable and probably also goes through a JSON mapper somewhere, as DTOs in this code base usually do. A method called isValueChanged or getChangedParts would look like a bean property to such a mapper. It would then show up as extra keys in the serialized output, and that could break whatever reads those payloads. To keep the serialized shape exactly as it is, I name the new methods valueChanged, indexTypeChanged, changedParts, changes and changesAnything. None of them starts with get, is or set, so they stay invisible to property introspection. They add no fields, so Java serialization and serialVersionUID are untouched too.

For the index type I use Objects.equals on oldIndexType and newIndexType. Two nulls mean no change. That is the right answer for items built by the constructors that never set index types, because those items carry no index information at all. A null on one side only counts as a change. The dimension-deletion item, with oldIndexType "dimension" and newIndexType null, therefore reports indexTypeChanged() as true. That matches what it records: the dimension index goes away. The comparison is exact and case sensitive, and I will document that rather than normalise the strings. Normalising would silently merge values that the rest of the program may keep apart.

For values I deliberately use Objects.deepEquals rather than Objects.equals. The values are plain Objects and may well be arrays. Plain equals on two distinct arrays with the same content returns false, so it would report a change where there is none. With deepEquals, oldValue = new String[]{"a"} and newValue = new String[]{"a"} give valueChanged() false, and nested arrays are compared by content as well. For ordinary objects deepEquals falls back to equals, so strings, numbers and collections behave as usual.

A worked example is the DELETE_METRIC item built with an old metric name such as "Revenue", a null new value, and "measure" on both index sides. Today the item can only be read field by field. With the new queries, valueChanged() is true because "Revenue" is not null. indexTypeChanged() is false because both sides are "measure". changedParts() is the set holding only VALUE, and changesAnything() is true. The configuration-plugin item sets newValue to a display name and newIndexType to a field type, with both old sides null. It reports both parts as changed.

changesAnything deliberately ignores changeType. A DELETE item whose recorded data happens to be identical on both sides still carries meaning through its type. The query is only about the recorded old and new data, and the Javadoc says so, so nobody mistakes it for "this item can be dropped". It is a direct OR of the two primitive queries rather than a check on changedParts being empty. That avoids building a set just to test it.

changedParts returns a fresh EnumSet each time. The caller may modify it without touching the item, and because the set is computed on demand it always reflects the current field values, even after a setter runs. I considered caching it, but the item is mutable through its setters, so a cached answer could go stale. The computation is two comparisons anyway.

The per-part check, changes(ChangedPart), switches over the enum and returns false for null. A consumer can then write changes(ChangedPart.INDEX_TYPE) without building the set. A switch with a default branch that returns false also keeps the method total if another part is added to the enum later, until someone extends the switch.

I also considered letting the constructors compute and store these flags. That would freeze them at construction, even though many items are built empty and completed through setters afterwards. Those flags would also become new serialized fields. Computing on demand avoids both problems.

Besides the new code, the file's header comment describes the class as a holder whose items are completed or adjusted through setters. I extend it to say that the item can now report which of its parts differ. The imports grow by EnumSet, Objects and Set, all from java.util, and no other dependency is needed. Existing constructors, getters, setters and field order stay exactly as they are, so every current caller compiles and gets what it gets today.

A test should pin down several cases. Both index types null gives no index change. One side null with the other set gives a change. Equal strings give no change, and strings differing only in case give a change. Equal-content arrays, including nested arrays, give no value change. Null versus a non-null value gives a value change. changedParts must return a modifiable copy whose contents follow later setter calls. changes(null) must return false. A serialization test should also confirm that the JSON output of an item has the same keys before and after, which is the reason for the method names.

@@ -1,11 +1,16 @@
 /*
  * Holds one field-level change: its SourceChangeType, field id and code, field type, old and new
  * index types, and old and new values. Overloaded constructors fill growing subsets of these and
- * leave the rest null. Setters let callers complete or adjust an item afterwards.
+ * leave the rest null. Setters let callers complete or adjust an item afterwards. The item can
+ * also report which of its parts really differ between the old and new side, computed from the
+ * current field values each time it is asked.
  */
 package kd.ai.chatbi.common;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 源变更事件某次变更DTO
@@ -15,6 +20,20 @@
     private static final long serialVersionUID = -8044349998446624643L;
 
     /**
+     * The parts of a field that a change item can alter.
+     */
+    public enum ChangedPart {
+        /**
+         * The old and new values differ.
+         */
+        VALUE,
+        /**
+         * The old and new index types differ.
+         */
+        INDEX_TYPE
+    }
+
+    /**
      * 类型
      */
     private SourceChangeType changeType;
@@ -154,6 +173,17 @@
     }
 
     /**
+     * Tells whether the index type differs between the old and new side. Two nulls count as no
+     * change, so items built by the constructors that leave both index types null report false;
+     * a null on one side only, such as a removed dimension that records just the old index type,
+     * counts as a change. The comparison is exact and case sensitive. The name deliberately avoids
+     * the bean getter prefixes so that the serialized form of the item stays unchanged.
+     */
+    public boolean indexTypeChanged() {
+        return !Objects.equals(oldIndexType, newIndexType);
+    }
+
+    /**
      * Both values are untyped Objects, and whatever is stored must be serializable for the item to
      * survive Java serialization.
      */
@@ -173,6 +203,16 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Tells whether the old and new values differ. Arrays are compared by content, nested arrays
+     * included, so two arrays holding the same elements are not reported as a change; other
+     * objects are compared with their own equals. Two nulls count as no change, a null on one side
+     * only counts as a change.
+     */
+    public boolean valueChanged() {
+        return !Objects.deepEquals(oldValue, newValue);
+    }
+
     public Long getId() {
         return id;
     }
@@ -180,4 +220,47 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Lists the parts of the field that this item actually changes, in the declaration order of
+     * ChangedPart. The set is empty when neither the value nor the index type differs. It is a
+     * fresh copy on every call, so the caller may modify it freely, and it always reflects the
+     * current field values, including those set after construction.
+     */
+    public Set<ChangedPart> changedParts() {
+        Set<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        if (valueChanged()) {
+            parts.add(ChangedPart.VALUE);
+        }
+        if (indexTypeChanged()) {
+            parts.add(ChangedPart.INDEX_TYPE);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the given part is changed by this item. A null part is never changed.
+     */
+    public boolean changes(ChangedPart part) {
+        if (part == null) {
+            return false;
+        }
+        switch (part) {
+            case VALUE:
+                return valueChanged();
+            case INDEX_TYPE:
+                return indexTypeChanged();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the recorded old and new data differ in any part. The change type is not
+     * considered, so a typed item such as a deletion whose recorded sides happen to be equal still
+     * reports false here while keeping its meaning through getChangeType.
+     */
+    public boolean changesAnything() {
+        return valueChanged() || indexTypeChanged();
+    }
 }
